When a play rate output node is driven by a connected command, clearing it targets the scope and source from the node's own inputs, while the rate was set under the scope and source of that command. The rate can therefore stay in force after a clear or a disable. A clear should address the same scope and source that a set from this node would use.

The node has two ways to emit. On a set it takes a connected `PlayRateCommandData` if there is one, and the `SetPlayRate` then carries `normalizedScope(command.scope)` and `command.source.ifBlank { source }`. On a clear it never looks at the "command" input: `ClearPlayRate` gets the scope read from the "scope" input and the source from `inputSource`. Without a connected command both paths agree. With one, they agree only by luck, and the clear is probably ignored by whatever keys active rates on scope and source.

Take a connected command with scope "upper" and source "dash", on a node whose own scope input is "body", and assume normalization leaves those names alone. Today an enabled update emits a set for "upper" and "dash". When the node is then disabled with clear_on_disable on, it emits a clear for "body" and the node's own source, so nothing addresses the rate that was set. With the target resolved once, the clear goes out for "upper" and "dash". If the command's source is blank, both set and clear use the node's source. With nothing connected, the clear still goes to "body" and the node's source, as now.

I could patch only the clear branch and repeat the scope and source rules there, but the two paths drifted apart precisely because each has its own idea of the target. I prefer to resolve `scope` and `source` once, before the branch, and let both emissions use them. Reading the "command" input unconditionally at the top would be simpler still, but a disabled node with nothing to clear does not read it today, and that input may sit behind upstream work. So that case returns first, and the command is read only when something will be emitted. The opening comment describes the old order and has to follow.

The decision itself does not move: an explicit clear wins even when the node is enabled, a disabled node clears only with clear_on_disable, and clears still return false. The enabled input is now read once per update, including when an explicit clear is requested; I take input reads to be free of side effects, which is worth confirming. One limit remains: if the connected input yields no command at the moment of clearing, the node falls back to its own inputs, because it remembers nothing from earlier updates. Keeping that history would add per-instance state, which is a larger decision than this fix.

The node is registered by class under "sparkcore:play_rate_output", and its constructor stays as it is. Graphs with a connected command will notice that clears now carry that command's scope and source. Tests should pin a connected command whose scope and source differ from the node's, for both an explicit clear and a clear on disable, then a blank command source, and finally an unconnected node whose clear still uses its own inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns graph inputs into play-rate commands on the update context's sink during update
- * evaluation. A clear request is handled first, a disabled node stops next, and only then is a
- * SetPlayRate built, sanitized and emitted.
+ * evaluation. A disabled node with nothing to clear stops first. Otherwise the target scope and
+ * source are resolved once, and either a ClearPlayRate or a sanitized SetPlayRate is emitted
+ * for them.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -27,24 +28,27 @@
         context: GraphContext,
         updateContext: UpdateContext
     ): NodeOutput {
-        val source = inputSource(context)
-        val scope = normalizedScope(inputString("scope", context))
-        val clear = inputClear(context)
+        val enabled = inputEnabled(context)
+        // An explicit clear wins even when enabled; a disabled node clears only if
+        // clear_on_disable is set, and otherwise just returns false.
+        val clear = inputClear(context) || (!enabled && inputClearOnDisable(context))
+        if (!clear && !enabled) {
+            return NodeOutput.fromBoolean(false)
+        }
 
-        // An explicit clear wins even when enabled; a disabled node clears only if
-        // clear_on_disable is set, and otherwise just returns false below.
-        if (clear || (!inputEnabled(context) && inputClearOnDisable(context))) {
+        // A connected command of type PlayRateCommandData decides the target, so that a clear
+        // addresses the same scope and source as a set. A blank source takes the node's source.
+        val connected = inputAny("command", context) as? PlayRateCommandData
+        val scope = normalizedScope(connected?.scope ?: inputString("scope", context))
+        val source = connected?.source?.ifBlank { null } ?: inputSource(context)
+
+        if (clear) {
             updateContext.commandSink.emit(GraphCommand.ClearPlayRate(scope = scope, source = source))
             return NodeOutput.fromBoolean(false)
         }
 
-        if (!inputEnabled(context)) {
-            return NodeOutput.fromBoolean(false)
-        }
-
-        // A connected command of type PlayRateCommandData is used as is; anything else falls back
-        // to one built from the separate inputs.
-        val command = inputAny("command", context) as? PlayRateCommandData ?: PlayRateCommandData(
+        // Without a connected command, one is built from the separate inputs.
+        val command = connected ?: PlayRateCommandData(
             scope = scope,
             playRate = inputFloat("play_rate", context, 1f),
             min = inputFloat("min", context, 0f),
@@ -56,16 +60,15 @@
         // min is capped at 10 and max held between min and 10, so min 4 with max 3 gives max 4.
         val min = nonNegativeFloat(command.min, 0f).coerceAtMost(10f)
         val max = nonNegativeFloat(command.max, 10f).coerceIn(min, 10f)
-        // A non-finite rate becomes 1 before clamping to [min, max], and a blank source takes the
-        // node's source.
+        // A non-finite rate becomes 1 before clamping to [min, max].
         updateContext.commandSink.emit(
             GraphCommand.SetPlayRate(
                 command.copy(
-                    scope = normalizedScope(command.scope),
+                    scope = scope,
                     playRate = finiteOr(1f, command.playRate).coerceIn(min, max),
                     min = min,
                     max = max,
-                    source = command.source.ifBlank { source }
+                    source = source
                 )
             )
         )
